While the view server is down, every status check launches another start attempt straight away, so a port that cannot be opened is hammered for as long as the fault lasts. Repeated attempts should be spaced out, with waits growing from one second to at most sixteen. The first start, a start after a lost connection, and a start after switching the server off and on should stay immediate.

Today viewServer() looks at coms.stat, and when it is statInit, statFault or statClose and the viewServer flag is 1, it spawns a thread that calls coms.server with the configured port. Nothing remembers that an attempt was just made. If the port is occupied and the status sits at statFault, each check spawns one more thread. The same can happen on a healthy start: the work runs on another thread, so a second check that arrives while the status still reads statInit launches a second start. How often the method is called is decided elsewhere, so the retry rate is really just the caller's polling rate.

I want the pacing here, next to the decision to start. Sleeping inside the spawned thread would not help, because later checks would keep spawning more sleeping threads. Sleeping in viewServer() itself would hold up the caller, which the existing comment explicitly wants to avoid. Deriving the wait from conCnt is tempting, but it probably grows with the number of checks rather than the number of starts, and other code may read it. So I keep a separate start time and wait, and compare elapsed nanoTime against the wait, as the send interval already suggests with sendNano and sendTime.

Take checks every 100 ms from 0 to 4.9 s with the status stuck at statFault. The present lines start 50 threads. With the new lines the first check finds a wait of 0 and starts at once, the wait becomes 1 s, then 2 s, then 4 s, so starts fall at about 0, 1 and 3 s, and the next is due at about 7 s. After the wait reaches 16 s it stays there. The doubling goes through coerceIn, which also lifts the initial 0 to the one second minimum, so no special case is needed for the first attempt.

The wait has to be cleared in two situations. When the status is statActive, it returns to 0 beside the conCnt reset, so a connection that later closes is restarted on the next check. When a check finds the server down and the flag is not 1, it also returns to 0, so switching the server back on does not inherit an old delay. That relies on a check happening while it is off; a faster off-and-on toggle keeps the remaining wait. The start time is initialised from nanoTime rather than 0, because nanoTime has an arbitrary origin and may be negative.

The constructor is unchanged, so Nekometlin still builds the service from md, tp and xmlSettings. What runs on each check in the fault state is left alone; if something gives up after a number of failed checks, it would now do so after fewer real starts, and that still has to be checked. A test should pin down one start for two quick checks, the growth and cap of the wait, and an immediate start after statActive and after the flag has been off.

@@ -37,6 +37,17 @@
     var sendTime: Long = 0
     var dispTime: Long = System.nanoTime()
     var cnt = 0
+    /**
+     * The wait between two view server starts doubles from 1 s up to 16 s.
+     */
+    private val vsWaitMinNano: Long = 1000000000
+    private val vsWaitMaxNano: Long = 16000000000
+    /**
+     * Time of the last view server start and the wait that must pass before the next one. A wait
+     * of 0 lets the next check start the server at once.
+     */
+    private var vsStartTime: Long = System.nanoTime()
+    private var vsWaitNano: Long = 0
     init {
         // Enables the view server only for a non-empty host and a port above 1024. For example,
         // "localhost:5000" enables it and "localhost:80" does not. A non-numeric port makes toInt
@@ -120,11 +131,20 @@
         if (stat == coms.statInit || stat == coms.statFault || stat == coms.statClose) {
             vsActive = false
             if (viewServer == 1) {
-                // The server is started on a new thread so that this method returns right away.
-                thread {
-                    coms.server(server[1].toInt())
-                    debugger.logInfo(javaClass.canonicalName, "View server start")
+                val t = System.nanoTime()
+                // A check that falls within the wait starts nothing.
+                if (t - vsStartTime >= vsWaitNano) {
+                    vsStartTime = t
+                    vsWaitNano = (vsWaitNano * 2).coerceIn(vsWaitMinNano, vsWaitMaxNano)
+                    // The server is started on a new thread so that this method returns right away.
+                    thread {
+                        coms.server(server[1].toInt())
+                        debugger.logInfo(javaClass.canonicalName, "View server start")
+                    }
                 }
+            } else {
+                // Switching the server on again must not inherit an old wait.
+                vsWaitNano = 0
             }
         }
         if (coms.stat == coms.statFault) {
@@ -138,6 +158,8 @@
                 vsActive = true
             }
             conCnt = 0
+            // A connection that is lost later is restarted without a wait.
+            vsWaitNano = 0
         }
     }
 }
